The weekly grid does not draw reliably when data arrives before the course box has a width. Each load queues its own draw, so two quick loads draw twice and the second loses its first-time treatment. A week can be marked as shown without ever being drawn, and a layout pass that still leaves zero width uses up the only draw. Wanted: one draw with the newest data once there is a real width, another, not as a first showing, when that width later changes, and a filled section column after the fragment's view is rebuilt.

The last part of refreshView does two things that belong together but happen at different moments. It first decides whether this week is being shown for the first time and records the key in shownKeys. Only afterwards does it look at courseBox.getWidth(), and if that is zero it postpones the real setCourses call to a global layout listener. Between those moments the bookkeeping already says the week has been shown while nothing is on screen.

Suppose week 3 of year "2023", term "1" is loaded twice before the first layout. The first refresh finds no entry for "2023_1_3", stores "isShow" and adds a listener holding true. The second finds the entry and adds another listener holding false. When layout arrives, both run: setCourses is called with true and then straight away with false, so whatever CourseBox does for a first showing is probably replaced at once. The wanted result is a single call with true.

With two different weeks it goes wrong in another way. Week 3 is loaded, then week 4, both at width zero. Both listeners read the fields at layout time, so week 4 is drawn twice and week 3 never. Yet "2023_1_3" is already in the map, so when the user really goes to week 3 it is passed as not first. The key has to be recorded by the code that draws, and nowhere else.

The listener also trusts the first global layout too much. That callback fires for the whole window, not for the course box, and it does not check the width again. If the box is still at width zero in that pass, for example because a parent is gone, the listener removes itself and calls setCourses anyway. The one draw the width test is meant to protect is then spent on exactly the value it tries to avoid.

Removal is shaky too. It goes through courseBox.getViewTreeObserver(), which for a detached view is no longer the window's observer. If the fragment's view leaves the window before the layout pass, the listener stays with the window and keeps drawing into a dead box on every later pass. TimetableActivity keeps a WeekCourseFragment in a currentFragment field, so it probably swaps fragments, and this order of events is plausible.

I could keep the global listener and repair it: hold a single instance, check the width, remember which observer it went to. That last part is awkward, because an observer obtained before attachment is merged into the window's one and stops being alive. A View.OnLayoutChangeListener on courseBox avoids the question. It belongs to the view, it reports the box's own bounds, and it goes quiet when the view is no longer laid out. It has existed since API 11, which is probably below what the app supports, though that is worth a glance at the build settings.

So the state becomes a drawPending flag instead of a queue of listeners. refreshView sets it and calls drawCourses, which returns while the width is zero and otherwise clears the flag and draws from the current fields. Any number of loads before layout collapse into one request, and the newest values win because nothing is captured. When the box already has a width the draw still happens inside the refreshView call, as it does now.

The layout callback cannot call setCourses directly. It runs in the middle of the layout pass, and setCourses most likely adds or rearranges children, whose layout requests can get lost at that point. I post a Runnable to the view instead and remove any earlier copy before posting. If an ordinary refresh draws in between, the posted task finds drawPending false and does nothing.

The same listener makes a width change cheap to handle. At present setCourses is only reached through refreshView, so a resize in split screen, or a rotation the host handles itself, does not bring a new call from here. Since the code waits for a width before drawing, CourseBox probably computes its columns from it. I keep the width of the last draw in drawnWidth and ask for another draw when a laid out width differs. A box drawn at 1080 and resized to 540 gets a second setCourses with isFirstShown false, because its key is already recorded. The layout that follows a draw reports the same width, so it does not trigger itself.

Drawing later than the refresh raises a question about data. loadTimetable overwrites its fields before refreshView checks them, so a load with a null list could leave a pending or resize draw looking at a null sections or dayCourses. The present delayed listener has that hole as well. I move the existing condition into isReady and use it both in refreshView and in drawCourses. Such a draw is skipped, the request stays open, and the next complete load fulfils it.

Rebuilding the view needs care because these fields live as long as the fragment instance. When bindViews runs again it finds a new ListView, but sectionAdapter is still set and adapterSections still equals sections, so the adapter condition is false and setAdapter is never called on the new list. The section column stays blank beside a drawn grid. Clearing both fields in bindViews makes the next refresh attach an adapter. There I also take the listener and any queued task off the previous box, and reset drawPending and drawnWidth, which describe a box that has gone.

I leave shownKeys alone at that point. It is documented as belonging to the instance, so a week drawn before the rebuild is still not a first showing afterwards. The stored value "isShow" carries no information beyond its presence, so a HashSet fits better, and its add result is exactly the isFirstShown answer. The key format from buildCacheKey is unchanged.

There are small costs. The delayed draw now runs from a posted task just after layout rather than in the global callback, so the grid may appear a frame later. A width that changes immediately after the first draw cuts that first showing short, which I accept because columns of the wrong width are worse. The fallback that builds numbered sections stays in refreshView, since a redraw reuses the list it has already put in sections.

Tests should pin the calls that reach CourseBox. Two loads of one week at width zero followed by layout must give one setCourses with true, and a further load of that week must give false. Week 3 then week 4 before layout must draw only week 4, and a later visit to week 3 must still pass true. A layout that leaves width zero must draw nothing and keep the request. A resize must draw once with false, a null list followed by a resize must draw nothing, and calling initView and initData again must leave the new ListView with an adapter.

@@ -5,14 +5,17 @@
  * bound and data has arrived, so either call can come first. Tapping a single course opens
  * CourseDetailActivity, and tapping a folded cell opens CourseListDialog. A per-instance set of
  * term and week keys tells CourseBox whether this week is being drawn for the first time.
+ *
+ * refreshView only asks for the grid to be drawn. The request stays pending until CourseBox has a
+ * width, so several loads before the first layout end in one draw of the newest data. When the
+ * width changes later, the same week is drawn again for the new width.
  */
 package com.pelnevel.android.lyyd.timetable.view.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.session.EventLogFile;
@@ -31,7 +34,7 @@
 import com.pelnevel.android.lyyd.timetable.widget.CourseListDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,16 +58,57 @@
     private CourseSectionAdapter sectionAdapter;
     /**
      * List the current adapter was built from, compared by reference so the adapter is rebuilt
-     * only when a different list object arrives.
+     * only when a different list object arrives or the views are bound again.
      */
     private ArrayList<CourseSectionsEntity> adapterSections;
     private ListView sectionListView;
     private CourseBox courseBox;
     /**
-     * Keys from buildCacheKey already drawn by this instance; only whether a key has a non-empty
-     * value matters.
-     */
-    private HashMap<String, String> shownKeys = new HashMap<>();
+     * Keys from buildCacheKey already drawn by this instance. A key is added by drawCourses only,
+     * so a week that was loaded but never drawn is not in here.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * True from the moment a draw is asked for until drawCourses has made it.
+     */
+    private boolean drawPending;
+    /**
+     * Width of courseBox at its last draw, or 0 while nothing has been drawn in the current view.
+     */
+    private int drawnWidth;
+    /**
+     * Posted by boxLayoutListener; does nothing if the draw was made in the meantime.
+     */
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawCourses();
+        }
+    };
+    /**
+     * Watches the bounds of courseBox itself, so it stays silent once that view is no longer laid
+     * out.
+     */
+    private final View.OnLayoutChangeListener boxLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0) {
+                // Still no room to draw in, a pending request keeps waiting.
+                return;
+            }
+            if (drawnWidth != 0 && drawnWidth != width) {
+                // The grid on screen was drawn for another width.
+                drawPending = true;
+            }
+            if (drawPending) {
+                // The layout pass is still running here, so the draw is posted until after it.
+                v.removeCallbacks(drawTask);
+                v.post(drawTask);
+            }
+        }
+    };
 
     @Override
     public boolean checkArguments(Bundle arguments) {
@@ -88,6 +132,16 @@
     }
 
     private void bindViews() {
+        if (courseBox != null) {
+            // The view is being rebuilt: the previous box must not ask for draws any more.
+            courseBox.removeOnLayoutChangeListener(boxLayoutListener);
+            courseBox.removeCallbacks(drawTask);
+        }
+        // These describe the previous views; a new ListView needs its adapter set again.
+        sectionAdapter = null;
+        adapterSections = null;
+        drawPending = false;
+        drawnWidth = 0;
         sectionListView = (ListView) findView(TimetableResources.id.timetable_week_view_lv);
         courseBox = (CourseBox) findView(TimetableResources.id.timetable_week_view_course_box);
         // No divider and a transparent selector, so section rows show no separators or pressed
@@ -96,6 +150,8 @@
         sectionListView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // 设置单节课高度
         courseBox.setSingleBoxHeight(DensityUtil2.dpToPx(getActivity(), 55.0F));
+        // 宽度确定或变化时绘制课程格子
+        courseBox.addOnLayoutChangeListener(boxLayoutListener);
     }
 
 
@@ -135,8 +191,8 @@
                 dialog.show();
             }
         });
-        // Draws now if loadTimetable already ran; otherwise refreshView returns early and the
-        // later load draws.
+        // Asks for a draw if loadTimetable already ran; otherwise refreshView returns early and
+        // the later load asks for it.
         refreshView();
     }
 
@@ -166,13 +222,19 @@
 
 
     /**
+     * Both views and all three data fields must be present before anything can be shown.
+     */
+    private boolean isReady() {
+        return sectionListView != null && courseBox != null &&
+                termParams != null && sections != null && dayCourses != null;
+    }
+
+    /**
      * 刷新课表
      */
     private void refreshView() {
-        // Both views and all three data fields must be present; a load before initView or initView
-        // before a load just returns.
-        if (sectionListView == null || courseBox == null ||
-                termParams == null || sections == null || dayCourses == null) {
+        // A load before initView or initView before a load just returns.
+        if (!isReady()) {
             return;
         }
         // With no sections supplied, numbered sections 1 to N are built from scheduleMaxClassNum,
@@ -198,43 +260,41 @@
         }
         //数据源存储
         if (sectionAdapter == null || adapterSections != sections) {
-            // Runs on first use or when sections is a new list object; a refresh with the same
-            // list keeps the existing adapter.
+            // Runs once for each newly bound ListView and when sections is a new list object; a
+            // refresh with the same list keeps the existing adapter.
             adapterSections = sections;
             sectionAdapter = new CourseSectionAdapter(getActivity(), TimetableResources.layout.mobile_campus_timetable_week_view_section_item, sections);
             sectionListView.setAdapter(sectionAdapter);
         }
+        // Draws at once if the box already has a width; otherwise the request stays pending and
+        // boxLayoutListener picks it up.
+        drawPending = true;
+        drawCourses();
+    }
+
+    /**
+     * 绘制课程格子
+     * Makes the pending draw from the current fields, or leaves it pending while courseBox has no
+     * width or the last load was incomplete.
+     */
+    private void drawCourses() {
+        if (!drawPending || !isReady()) {
+            return;
+        }
+        int width = courseBox.getWidth();
+        if (width == 0) {
+            // 延迟到布局完成，确保宽度有值
+            return;
+        }
+        drawPending = false;
+        drawnWidth = width;
         // isFirstShown is true only the first time this instance draws a given year, term and
-        // week; for week 3 the key is xn + "_" + xq + "_3", true on the first refresh and false
-        // afterwards.
-        String cacheKey = buildCacheKey(termParams, weekIndex);
-        boolean isFirstShown = true;
-        if (TextUtils.isEmpty(shownKeys.get(cacheKey))) {
-            shownKeys.put(cacheKey, "isShow");
-            isFirstShown = true;
-        } else {
-            isFirstShown = false;
-        }
-
-        // CourseBox width is 0 before its first layout pass, so in that case drawing waits for a
-        // one-shot global layout listener.
-        if (courseBox.getWidth() != 0) {
-            courseBox.setCourses(dayCourses, isFirstShown, GetTimeTableUtil.getWeekdayOfTermStart(termParams), startSection, sections.size());
-        } else {
-            // 延迟到布局完成，确保宽度有值
-            final boolean finalIsFirstShown = isFirstShown;
-            courseBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the draw run once; the fields are read at
-                    // layout time, but isFirstShown was fixed when the listener was added.
-                    courseBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    courseBox.setCourses(dayCourses, finalIsFirstShown,
-                            GetTimeTableUtil.getWeekdayOfTermStart(termParams),
-                            startSection, sections.size());
-                }
-            });
-        }
+        // week; for week 3 the key is xn + "_" + xq + "_3", true on the first draw and false
+        // afterwards, including redraws for a new width.
+        boolean isFirstShown = shownKeys.add(buildCacheKey(termParams, weekIndex));
+        courseBox.setCourses(dayCourses, isFirstShown,
+                GetTimeTableUtil.getWeekdayOfTermStart(termParams),
+                startSection, sections.size());
     }
 
     /**
